Video call record rows whose state is not one of the known values show the default icon, but their name colour is never set. List item views are reused, so such a row keeps whatever colour the previous row left behind. An unknown state can therefore look refused, or accepted, or wrong in dark mode, depending on scroll position. Every row should get a name colour decided by its own state. Unknown states should look neutral, like the accepted colour with the usual dark-mode treatment, and no bound row should inherit styling from another record.

Today `convert` styles each row through a switch on `item.state`. Every known case sets the icon and the name colour itself. The accepted-colour cases (0, 1, 2, 11, 12) also call `setDarkTextColor`. The refused-colour cases (3, 4, 10, 13, 15, 5) do not. The `default` branch only calls `setBackgroundResource` with the default record icon. Its own comment admits the name keeps the colour the reused item view already had. That is the bug. An adapter built on view bindings rebinds the same views to different records, so a branch that leaves a property untouched shows the previous row's value.

The cause is structural as well as local. The icon and colour lines are copied into six branches, and the dark-mode call into three of them. The rule "accepted colour plus dark override, or refused colour without it" is spread across the whole switch, and one branch simply forgot it. I could add the two missing lines to `default` and stop there. But that keeps the same copying, and the next state someone adds can miss the colour in the same way.

I want the switch to decide only two things per state: which icon to show and whether the row counts as accepted. The switch assigns a local `iconRes` and a local `accepted` flag. After the switch, the icon is applied once and the name colour is applied once. A small private helper picks the accepted or refused colour resource, sets it, and for accepted rows calls `setDarkTextColor`. Java's definite-assignment rule then does useful work. If any branch, including `default`, fails to assign both locals, the code no longer compiles. A missing colour becomes a build error instead of a recycling glitch.

I also considered resetting the name colour to a baseline at the top of `convert`, before the switch. That fixes recycling too. But every known state would set the colour twice, and the choice for unknown states would still sit outside the switch where the other states are decided. Keeping the decision inside the switch reads better and keeps one place to look.

For unknown states I have to choose a colour. The candidates are the accepted colour and the refused colour. The refused colour signals a call that failed or was declined, which an unknown state has not been shown to be. The accepted colour is the ordinary name colour, and with `setDarkTextColor` it also gets the dark-mode replacement the other ordinary rows get. So `default` becomes the default icon with `accepted` set to true.

`setDarkTextColor` stays public with the same signature and behaviour. Its javadoc says it changes the colour only in dark mode and otherwise keeps the colour the caller just set. That stays true, because the new helper sets the colour first and only then calls it. Outside the adapter, the program only constructs the adapter with a context and a list and sets a `VideoRecordListener` lambda. Neither the listener path nor the constructor is touched, so that caller keeps working as it does today.

The comments need to follow the code. The class comment says setDarkTextColor replaces the colour "in some branches". That is still loosely right, but it should now say that every state, unknown ones included, gets both an icon and a colour. It should also say the dark override belongs to the accepted colour. The comment above the switch lists which states get which colour. It should gain the unknown-state rule and keep the state-11 example. The `default` branch comment currently describes the stale-colour behaviour, so it has to be rewritten to describe the new behaviour.

Example one: a view first shows a row with state 3, which gives the outgoing icon and the refused colour. The user then scrolls, and the same view is rebound to a row with state 7. Today state 7 falls into `default`. The icon becomes `video__ic__record_default` and the name stays in the refused colour left over from state 3. With the change, state 7 gives `iconRes` equal to the default icon and `accepted` true. The name gets `pocstar_video_record_item_tv_name_when_accepted_text`, or `pocstar_video_record_search_root_bg` when `CommUtils.isDarkMode()` is true, no matter what the view showed before.

Example two, to check nothing regresses: state 11 today sets the incoming icon and the accepted colour, then applies the dark override. With the change, the switch yields the incoming icon and `accepted` true. The helper sets the accepted colour and calls `setDarkTextColor`, so the result is identical. State 5 similarly still gives the refuse icon and the refused colour with no dark override. State 2 still gives the refuse icon with the accepted colour plus the override. The mapping for all known states stays exactly as it is. The order of icon then colour is also unchanged, and it has no visible effect anyway.

Edge cases: the early return for a null `item` is kept, so nothing changes for null rows. The name lookup with `item.toId.equals(...)` sits above the switch and is not part of this fix. The colour lookup still goes through `mContext.getResources().getColor`, the way the file already does. The helper is private, so no outside name changes, and every caller-visible result for known states stays the same. The only change a caller could notice is that rows with unrecognised states now always show the accepted colour, with the dark-mode override when dark mode is on.

A test should bind one binding to a state-3 row and then to a row with an unlisted state such as 7 or 99. It should assert that the name colour equals the accepted colour in light mode and the dark-mode root background colour in dark mode. A second group of cases should walk every known state through a fresh binding and pin the icon and colour each one gets. That covers the refused states staying free of the dark override, so the refactor is checked against the current mapping.

@@ -2,8 +2,10 @@
  * Binds video call record rows into list items and reports taps on a row's record area to a
  * listener set by the host. convert picks which party's name to show by comparing the record's
  * target id with the signed-in user's id, formats the creation time, and maps the numeric state to
- * a direction icon and a name colour. In some branches setDarkTextColor then replaces that colour
- * when dark mode is on. The listener field is read when the tap happens, so a listener set or
+ * a direction icon and a name colour. Every state, unknown ones included, gets both; when the
+ * colour is the accepted one, setDarkTextColor then replaces it when dark mode is on, so a reused
+ * item view never keeps the colour of the row it showed before. The listener field is read when
+ * the tap happens, so a listener set or
  * cleared after rows are bound still applies.
  */
 package com.galdetia.pocstar.large.ui.adapter;
@@ -61,45 +63,62 @@
         // States 0, 1, 11 and 12 get the accepted colour plus the dark-mode override; 2 gets the
         // refuse icon with the accepted colour; 3, 4, 5, 10, 13 and 15 get the refused colour with
         // no override. For example, state 11 gives the incoming icon and the accepted colour,
-        // replaced by the dark-mode colour when dark mode is on.
+        // replaced by the dark-mode colour when dark mode is on. Any other state gets the default
+        // icon and the accepted colour with the dark-mode override.
+        int iconRes;
+        boolean accepted;
         switch (item.state) {
             case 0:
             case 1:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_outgoing);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_accepted_text));
-                setDarkTextColor(binding);
+                iconRes = R.mipmap.group__ic__voice_record_outgoing;
+                accepted = true;
                 break;
             case 2:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_refuse);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_accepted_text));
-                setDarkTextColor(binding);
+                iconRes = R.mipmap.group__ic__voice_record_refuse;
+                accepted = true;
                 break;
             case 3:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_outgoing);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
+                iconRes = R.mipmap.group__ic__voice_record_outgoing;
+                accepted = false;
                 break;
             case 4:
             case 10:
             case 13:
             case 15:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
+                iconRes = R.mipmap.group__ic__voice_record_incoming;
+                accepted = false;
                 break;
             case 5:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_refuse);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_refused_text));
+                iconRes = R.mipmap.group__ic__voice_record_refuse;
+                accepted = false;
                 break;
             case 11:
             case 12:
-                binding.recordIcon.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                binding.recordName.setTextColor(mContext.getResources().getColor(R.color.pocstar_video_record_item_tv_name_when_accepted_text));
-                setDarkTextColor(binding);
+                iconRes = R.mipmap.group__ic__voice_record_incoming;
+                accepted = true;
                 break;
             default:
-                // Only the icon is set here, so the name keeps whatever colour the reused item
-                // view already had.
-                binding.recordIcon.setBackgroundResource(R.mipmap.video__ic__record_default);
+                // Unknown states still get a name colour, so the reused item view never keeps
+                // the colour of the row it showed before.
+                iconRes = R.mipmap.video__ic__record_default;
+                accepted = true;
                 break;
+        }
+        binding.recordIcon.setBackgroundResource(iconRes);
+        setNameColor(binding, accepted);
+    }
+
+    /**
+     * Always sets the name colour so a reused item view is fully restyled; the accepted colour is
+     * then passed through the dark-mode override, the refused colour is not.
+     */
+    private void setNameColor(LargeItemVideoRecordBinding binding, boolean accepted) {
+        int colorRes = accepted
+                ? R.color.pocstar_video_record_item_tv_name_when_accepted_text
+                : R.color.pocstar_video_record_item_tv_name_when_refused_text;
+        binding.recordName.setTextColor(mContext.getResources().getColor(colorRes));
+        if (accepted) {
+            setDarkTextColor(binding);
         }
     }
 
